Google sign-in leaves no trace in the log when it goes wrong. If Google cannot hand over a token because of a network or auth error, the reason goes to the callback and nothing is logged: no stack trace and no timing. When Google asks for the user's consent, the consent screen opens without any record. When the user comes back, the token is requested again, also without a record. A sign-in that keeps bouncing through the consent screen, or fails with no reason, is impossible to diagnose afterwards. Every outcome other than a plain token should be logged with enough context to follow.

Today connect asks GoogleAuthUtil.getToken for a token on a background thread. It then posts to the UI thread and does one of three things. It opens the consent screen with request 7737, or it hands the token to onTokenReceived, or it calls onSignInFailed with whatever message it has. The two catch blocks turn every exception into plain data: the consent intent, or e.getMessage(). The exception itself is dropped. The only logging in the class is the warning in onToken when clearing a token fails.

That leaves several paths silent. A GoogleAuthException or IOException reaches the callback as a bare message string, and the stack trace and the cause chain are lost. A UserRecoverableAuthException whose getIntent() returns null sets nothing at all. In that case token, failure and consent are all null, and the UI thread calls onSignInFailed(null): a failure with no reason and no log line. The consent round trip is also invisible. connect opens the screen, handleResult calls connect again, and if Google keeps asking, the user loops with nothing showing how many times it happened.

I keep using Log.main.warning with the %-E form, which is already how this class reports a problem. I use it for each step that is not a straight success, and also for the one success that follows a consent request, because that closes the story the earlier lines started. A plain successful sign-in stays silent, so normal use adds no noise.

To count the loop I add an int field, consentRequests, to the helper. It goes up each time the UI-thread runnable is about to call startActivityForResult. The log lines in the consent branch, in handleResult, in the success-after-consent branch and in the reason-less failure branch all print it. Keeping the count on the helper is the natural choice, not a count passed through connect. handleResult just calls connect() with no arguments, and the screen's activity keeps one helper for its whole life. I also note the time with System.currentTimeMillis() before getToken, so the failure and consent logs can say how long Google took. That is often the first question with an IOException on a slow network.

The consent counter is only touched from the runnable posted by postOnUiThread and from handleResult. handleResult is probably called from the activity's result handling, so it probably runs on the main thread as well. A plain int with no synchronisation is therefore enough. The counter never resets. It counts consent screens for this helper, not for one sign-in attempt. Since the helper lives with its activity, that is the useful number: it shows whether Google kept asking.

Nothing a caller sees changes. The same exceptions are caught, failureMessage is built exactly as before, and the callbacks are called in the same order with the same arguments. The request code stays 7737 and the scope string stays as it is. The null-intent case still ends in onSignInFailed(null). I only log it, twice over: once on the background thread with the exception, and once on the UI thread as a failure without a reason. I am not changing what the callback receives here, because the activity may depend on a null reason to choose its own message. The existing warning in onToken already says what it needs, so I leave it as it is. The class comment gains a sentence and the handleResult comment a clause about the logging, so they still describe what the methods do.

Two examples show the difference. Say getToken throws an IOException with the message "NetworkError" after about 3000 ms. Today the callback gets "NetworkError" and the log shows nothing. With the change the callback still gets "NetworkError", and the log also gets a warning naming the scope, the elapsed milliseconds and the full stack trace. Now take a first sign-in that needs consent. Today the screen opens, handleResult runs, and a token arrives, all silently. With the change the log shows "showing the screen (request 1)", then "Back from Google's consent screen after 1 request(s)", then "Got a Google token after 1 consent request(s)". If Google asks again instead, the next line says request 2, which makes a loop obvious.

A test would fake getToken to throw UserRecoverableAuthException with a null intent. It should check that onSignInFailed still receives null and that a warning is logged. With an intent present, it should check that consentRequests goes from 0 to 1 before startActivityForResult is called with 7737. A third case would throw IOException and check that the callback message equals the exception message. It should also check that onConnectingDone still comes first in every branch.

The formats use %d for the long elapsed time and the int count, and %s for the scope. I am assuming Log.main.warning formats its arguments the way its %-E use suggests, and that still has to be checked against the logger.

@@ -13,7 +13,9 @@
 
 /**
  * Signs in with Google: gets a token for the app's server, asking for the user's consent (request
- * 7737) when Google needs it, and tells the callback on the main thread.
+ * 7737) when Google needs it, and tells the callback on the main thread. Every step that does not
+ * end in a plain token is logged, with how long Google took and how many times the consent screen
+ * has been shown.
  */
 public class GoogleSignInHelper {
     static final String SCOPE = "oauth2:profile email";
@@ -21,6 +23,12 @@
     final Activity activity;
     final int resultCode;
     final SignInCallback callback;
+
+    /**
+     * How many times this helper has shown Google's consent screen; a number that keeps growing in
+     * the log means Google keeps asking and the user never gets a token.
+     */
+    int consentRequests;
 
     public GoogleSignInHelper(Activity activity, int resultCode, SignInCallback callback) {
         this.activity = activity;
@@ -35,25 +43,39 @@
                 String token = null;
                 String failure = null;
                 Intent consent = null;
+                long start = System.currentTimeMillis();
                 try {
                     token = GoogleAuthUtil.getToken(activity, SCOPE);
                 } catch (UserRecoverableAuthException e) {
                     consent = e.getIntent();
+                    if (consent == null) {
+                        Log.main.warning("Google asked for consent to %s but gave no screen to show: %-E", SCOPE, e);
+                    }
                 } catch (GoogleAuthException | IOException e) {
                     failure = e.getMessage();
+                    Log.main.warning("Failed to get a Google token for %s after %d ms: %-E", SCOPE, System.currentTimeMillis() - start, e);
                 }
                 final String receivedToken = token;
                 final String failureMessage = failure;
                 final Intent consentIntent = consent;
+                final long elapsed = System.currentTimeMillis() - start;
                 FlipboardManager.instance.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onConnectingDone();
                         if (consentIntent != null) {
+                            consentRequests++;
+                            Log.main.warning("Google needs the user's consent after %d ms, showing the screen (request %d)", elapsed, consentRequests);
                             activity.startActivityForResult(consentIntent, 7737);
                         } else if (receivedToken != null) {
+                            if (consentRequests > 0) {
+                                Log.main.warning("Got a Google token after %d consent request(s)", consentRequests);
+                            }
                             callback.onTokenReceived(resultCode, receivedToken);
                         } else {
+                            if (failureMessage == null) {
+                                Log.main.warning("Google sign-in failed without a reason after %d ms and %d consent request(s)", elapsed, consentRequests);
+                            }
                             callback.onSignInFailed(failureMessage);
                         }
                     }
@@ -63,9 +85,11 @@
     }
 
     /**
-     * The user has answered Google's screen: ask for the token again.
+     * The user has answered Google's screen: ask for the token again, and log how many consent
+     * screens this helper has shown so far.
      */
     public void handleResult() {
+        Log.main.warning("Back from Google's consent screen after %d request(s), asking for the token again", consentRequests);
         connect();
     }
 
